Make the on/off switch of an EV charger dependable. Today, toggling the same charger twice in quick succession sends two requests that can finish in either order, so the older choice may be the one stored. After a successful toggle, re-filtering the list works from charger data loaded before the change. After a failed toggle, the list is not refreshed. For each charger, requests should go out one at a time and the user's last choice should win. Once the toggles have settled, the list should refresh, with its usual loading indicator, and match the stored state.

I start with what setShedState does today. Each call launches its own coroutine, which calls resetCacheTimer, awaits loadShed, and then writes isOnOrOff through updateEVChargerIntFields. Nothing connects one call to another, even when both carry the same id. The comment in the method promises that a failed request leaves the stored state unchanged, and that holds, but the method makes no promise about two requests that are both in progress.

Take charger 7, switched on and then straight off. The first call passes 0 as the last argument of loadShed, and the second passes 1. Both requests are outstanding at once. If the second finishes first, the database receives isOnOrOff 0 and afterwards 1 from the slower first request. The charger is then stored as on, although the user's last choice was off. The server may also handle the two requests in either order, which the client cannot control as long as it sends them together.

The second problem is the cache. The evChargers list is only filled in updateData, while setShedState writes to the database and never touches that list. Suppose charger 3 is loaded as off and the user switches it on successfully. The database now holds 1, but evChargers still holds the object that was loaded earlier. The next updateList works from that object, so changing the filter probably shows the switch as off again until something triggers a full updateData.

The third problem is failure. The catch block in setShedState sets errorMessage and deliberately leaves itemsData alone. The switch has already been moved by the user at that point, so it probably stays in a position that was never stored. The message tells the user that something went wrong, but the list keeps contradicting the database.

For the ordering problem I allow one running request per charger id. runningShedIds records which chargers are busy, and waitingShedRequests holds at most one later toggle for each of them. A newer toggle replaces the waiting one, because the intermediate positions no longer matter to the user. When the running request ends, the same coroutine takes the waiting toggle and sends it. Different chargers still run in parallel, since the bookkeeping is keyed by id.

Cancelling the running coroutine when a newer toggle arrives would be shorter, but I reject it. Cancelling the await does not prove that the server has ignored the request, so the two commands could still arrive in the wrong order. It could also skip the database write for a command that did take effect. Waiting for the first answer costs a little time and keeps both the server and the database in the order the user chose.

With this rule, charger 7 behaves predictably. The first toggle sends 0, and the second one waits. After the first request succeeds and 1 is stored, the waiting toggle sends 1 and then stores 0. If the user taps on, off and on again during the first request, the waiting entry ends up as on. That matches what has just been stored, so I skip it rather than send a command that changes nothing. If the first request fails, the waiting toggle is sent regardless of its position, because nothing was stored that it could duplicate.

For the stale cache I would like to update the matching EVCharger directly, but that would depend on how the entity exposes its state and would duplicate the field mapping that the database write already has. Reloading through getEVChargerDevices is the safer source, because updateData already relies on it. I do not want a reload for every filter change, though, so updateList needs to know whether the cache is behind the database.

Two counters answer that question. storedStateVersion goes up after each stored toggle, and cachedStateVersion records the version that was current when the cached chargers were requested. For charger 3, the stored version goes from 0 to 1 while the cached version is still 0, so the next updateList reloads and then sets the cached version to 1. Further filter changes find the two equal and do not load anything. A plain boolean would be easy to clear wrongly when a toggle is stored during a load. With the version read before the await, such a load is recorded as old, and the next updateList tries again.

I move the loading steps into refreshCache, so that updateData and updateList share them. The order stays as it is: the fetch completes before evChargers is cleared, and a load that throws leaves both the cached chargers and the cached version untouched. The stale check sits inside the existing try of updateList, so a reload failure there goes to that method's own error handling. Before any toggle has been stored, both versions are 0, and updateList goes straight to its empty check as it does now.

The list is rebuilt once no charger has a request running. Rebuilding after every single request is tempting, but if charger 3 fails while charger 7 is still waiting for its answer, the rebuilt list would show charger 7 in its old position. Waiting for runningShedIds to become empty avoids that. The cost is that a failed switch stays in the wrong position until the other requests are done, although its errorMessage still appears at once. A filter change during a request can also show the old position for a moment, and the rebuild at the end corrects it.

Cleanup needs care. The id must leave runningShedIds even when an unexpected exception escapes, otherwise that charger could never be toggled again, so the removal belongs in a finally block. The call to updateList comes after that block, so it only happens on normal completion. Neither collection is synchronized. The coroutines set observable values directly, so they probably run on the main thread, as the switch callbacks do, and no suspension happens between the check for a running id and its registration.

One dependency still has to be checked: updateEVChargerIntFields must have finished its write by the time it returns. The present code calls it last and awaits nothing from it, so until now the timing made no difference. If it only starts the write, the reload could read the previous value. It is also worth confirming that binding a rebuilt item does not fire the load-shed listener, although updateData already rebuilds the same items, so this is probably handled.

Tests should hold the first loadShed of one charger open, toggle again, and check that no second call happens until the first completes, and that the last stored value matches the last toggle. Another case should tap on, off and on, and expect a single request. After a success, the chargers should be loaded again exactly once, and a following updateList should not load them. After a failed first toggle, errorMessage should be set, no write should happen, and itemsData should be published again from the cache. Two different ids should still be sent without waiting for each other.

@@ -2,9 +2,10 @@
  * Loads EV charger devices from the local database into an in-memory cache, filters them by the
  * current filter text, and publishes list items, an empty-state item or an error item to
  * itemsData. isLoading is raised around each of these steps. updateData refreshes the cache and
- * then calls updateList, so calling updateList alone re-filters without reloading. Each built item
- * carries a load-shed listener that passes switch toggles to setShedState. setShedState sends the
- * shed request and, once it succeeds, writes the new on/off value to the database. SCNException
+ * then calls updateList; updateList alone reloads only when a stored toggle is missing from the
+ * cache. Each built item carries a load-shed listener that passes switch toggles to setShedState.
+ * setShedState sends one shed request per charger at a time, writes the new on/off value to the
+ * database once it succeeds, and calls updateList when no request is left running. SCNException
  * failures are reported through errorMessage.
  */
 package com.jalraren.android.ui.fragment.device.ev_chargers
@@ -34,6 +35,12 @@
     private val loadShedUseCase: LoadShedUseCase
 ) : BaseDevicesViewModelImpl(dbDeviceUseCase, networkReceiver, eventReceiver, deleteDeviceUseCase), EVChargersViewModel {
 
+    /** Ids of the chargers whose shed request is in progress. */
+    private val runningShedIds = mutableSetOf<Int>()
+
+    /** Latest toggle made for a charger while its shed request is in progress, by charger id. */
+    private val waitingShedRequests = mutableMapOf<Int, ShedRequest>()
+
     /**
      * Lazy so that one listener instance is shared by every item built; it forwards each toggle
      * and its credentials to setShedState.
@@ -47,22 +54,24 @@
     }
 
     /**
-     * Cache filled by updateData and read by updateList; it is cleared before each refill so
+     * Cache filled by refreshCache and read by updateList; it is cleared before each refill so
      * reloads do not accumulate duplicates.
      */
     private val evChargers: ArrayList<EVCharger> by lazy {
         ArrayList<EVCharger>()
     }
+
+    /** Raised each time a toggle is written to the database. */
+    private var storedStateVersion = 0
+
+    /** Value of storedStateVersion when the load that filled the cache was started. */
+    private var cachedStateVersion = 0
 
     override fun updateData() {
         launch {
             isLoading.value = true
             try {
-                // The whole fetch completes before the cache is cleared, so a failed load keeps
-                // the previously cached chargers.
-                val chargers = dbEVChargerUseCase.getEVChargerDevices().await()
-                evChargers.clear()
-                evChargers.addAll(chargers)
+                refreshCache()
                 // Rebuilds the displayed items from the refreshed cache in a coroutine of its own.
                 updateList()
             } catch (e: SCNException) {
@@ -78,6 +87,8 @@
         launch {
             isLoading.value = true
             try {
+                // A toggle stored since the last load is not in the cache yet.
+                if (cachedStateVersion != storedStateVersion) refreshCache()
                 // An empty cache shows errorEmptyItem, while a non-empty cache that the filter
                 // reduces to nothing shows errorSearchResultItem; for example, three chargers with
                 // no name matching filterText.
@@ -99,7 +110,21 @@
     }
 
     /**
-     * Set the On/Off EVCharger state
+     * Load the chargers from the database into the cache. The whole fetch completes before the
+     * cache is cleared, so a failed load keeps the previously cached chargers.
+     */
+    private suspend fun refreshCache() {
+        // Read before the fetch, so a toggle stored during the fetch still counts as missing.
+        val version = storedStateVersion
+        val chargers = dbEVChargerUseCase.getEVChargerDevices().await()
+        evChargers.clear()
+        evChargers.addAll(chargers)
+        cachedStateVersion = version
+    }
+
+    /**
+     * Set the On/Off EVCharger state. While a request for the same charger is in progress, only
+     * the latest toggle is kept, and it is sent when that request ends.
      *
      * @param id        EVCharger id
      * @param isChecked EVCharger new state
@@ -107,23 +132,56 @@
      * @param password  user password
      */
     internal fun setShedState(id: Int, isChecked: Boolean, email: String, password: String) {
+        val request = ShedRequest(id, isChecked, email, password)
+        if (id in runningShedIds) {
+            waitingShedRequests[id] = request
+            return
+        }
+        runningShedIds.add(id)
         launch {
             try {
-                resetCacheTimer()
-                val setLoadShedAsync =
-                    loadShedUseCase.loadShed(arrayOf(email), arrayOf(password), intArrayOf(id), if (isChecked) 0 else 1)
-                setLoadShedAsync.await()
-                // Runs only after the request's await returns without throwing, so a failed
-                // request leaves the stored state unchanged.
-                dbEVChargerUseCase.updateEVChargerIntFields(
-                    intArrayOf(id), "isOnOrOff",
-                    (if (isChecked) 1 else 0), "lastModificationRelay"
-                )
-            } catch (e: SCNException) {
-                // Unlike the list methods, a failure here only reports the message and leaves
-                // itemsData as it was.
-                errorMessage.value = e.message
-            }
+                sendShedRequests(request)
+            } finally {
+                runningShedIds.remove(id)
+                waitingShedRequests.remove(id)
+            }
+            // Rebuilding earlier would show the old state of chargers still being switched.
+            if (runningShedIds.isEmpty()) updateList()
+        }
+    }
+
+    /** Send the first request, then any toggle of the same charger that was made meanwhile. */
+    private suspend fun sendShedRequests(first: ShedRequest) {
+        var next: ShedRequest? = first
+        while (next != null) {
+            val current: ShedRequest = next
+            val isStored = sendShedRequest(current)
+            val waiting = waitingShedRequests.remove(current.id)
+            // A waiting toggle that asks for the state just stored has nothing left to change.
+            next = if (isStored && waiting?.isChecked == current.isChecked) null else waiting
+        }
+    }
+
+    /** Send one request and store its state; returns false if it failed and was reported. */
+    private suspend fun sendShedRequest(request: ShedRequest): Boolean {
+        return try {
+            resetCacheTimer()
+            val setLoadShedAsync = loadShedUseCase.loadShed(
+                arrayOf(request.email), arrayOf(request.password),
+                intArrayOf(request.id), if (request.isChecked) 0 else 1
+            )
+            setLoadShedAsync.await()
+            // Runs only after the request's await returns without throwing, so a failed
+            // request leaves the stored state unchanged.
+            dbEVChargerUseCase.updateEVChargerIntFields(
+                intArrayOf(request.id), "isOnOrOff",
+                (if (request.isChecked) 1 else 0), "lastModificationRelay"
+            )
+            storedStateVersion++
+            true
+        } catch (e: SCNException) {
+            errorMessage.value = e.message
+            false
         }
     }
 
@@ -141,6 +199,9 @@
         }
     }
 
+    /** One switch toggle with the credentials it was made with */
+    private class ShedRequest(val id: Int, val isChecked: Boolean, val email: String, val password: String)
+
     /** View Model Factory implementation */
     class FactoryImpl(viewModel: EVChargersViewModelImpl) : ViewModelProviderFactory<EVChargersViewModel>(viewModel), EVChargersViewModel.Factory
 }
